Sharing an image always sends a PNG. For a card that is mostly a photograph, a lossless file is large, slow to write and slow to upload from the receiving app, and every share also leaves such a file in the gallery. Let the code that shares an image ask for JPEG instead. The stored file's name and type, and the type announced to receiving apps, must match what is really sent, and transparent areas must come out white rather than black. Anyone who asks for nothing special keeps getting a PNG exactly as today.

Today shareImage has one possible output. It calls bitmap.compress with Bitmap.CompressFormat.PNG and a quality of 100, turns the stream into a byte array, hands that to byteArrayToContentUri and builds an ACTION_SEND intent whose type is "image/png". The caller supplies a context and a bitmap and has no say in the encoding. For flat graphics or text that is a fine choice, but a photograph compresses poorly without loss, so the file is bigger than a shared picture needs to be.

The quality argument looks like a knob that could help, yet for PNG it does nothing. Passing 60 instead of 100 would give the same pixels and no saving. The only real lever is the format, so that is what a caller has to be able to choose. JPEG is the obvious second option, because practically every app that accepts an image accepts it.

The format is not stated in one place, though. It appears in the compress call, in the intent type, in the display name ending in ".png" and in the MIME_TYPE column of the MediaStore row. If I changed only the compress call, JPEG bytes would sit in a row labelled PNG, and a receiving app that trusts the label could misread or refuse them. All four have to move together, and that drives the design more than the encoding itself does.

The simplest signature would take a Bitmap.CompressFormat directly. I decide against it because that type carries neither a MIME type nor a file extension, so I would need a mapping anyway, and it also has WebP members that this code would then have to support or reject. A boolean such as asJpeg would be short, but each of the four places would need its own branch. A small enum, ShareImageFormat, with PNG and JPEG entries that hold the compress format, quality, MIME type, extension and whether transparency survives, keeps each set of facts in a single entry. The functions then read properties and never ask which format they have.

The new parameter goes last and defaults to ShareImageFormat.PNG. The news screen calls shareImage with a context and a bitmap only, and that call still compiles and still yields a PNG at quality 100, a name ending in ".png" and the type "image/png". I leave the default alone on purpose: moving existing shares to a lossy format is a product decision, while this work only makes the choice available. The chooser title, the read-permission flag and the EXTRA_STREAM extra are also unaffected.

JPEG brings one trap, which is that it has no alpha channel. A bitmap captured from the screen may well have rounded corners or clear margins, and compressing it straight to JPEG usually turns those areas black. So for a format that cannot hold transparency I flatten the picture onto white first. White is a guess at the best background, but it is a neutral one, and a configurable colour would be an extra option that nothing needs yet.

To flatten, I make a mutable ARGB_8888 copy and draw white with PorterDuff.Mode.DST_OVER, which paints beneath the pixels already there. The more common route is to create an empty bitmap, fill it and draw the source on top, but drawing a hardware bitmap onto a software canvas throws. Starting from copy avoids that, because the copy is an ordinary software bitmap whatever the source was. It also means the caller's bitmap is never modified, which matters if it is still on screen.

Two shortcuts belong in that helper. When hasAlpha is false there is nothing to flatten, so the same bitmap comes back and no memory is spent. When copy returns null, which the platform allows if the copy cannot be made, I return the original and let it be encoded as it is, since a share with dark corners beats a crash. The copy does cost memory: a 1080 by 1920 picture at four bytes per pixel takes 8,294,400 bytes for a moment. Only JPEG shares of bitmaps with alpha pay that.

Take a bitmap with one fully transparent corner pixel and a half-transparent pure red pixel, alpha 128. With the present code the only result is a PNG in which both pixels keep their alpha, stored under a timestamped name ending in ".png" with the type "image/png". With the new code and no third argument the result is the same. With ShareImageFormat.JPEG the corner becomes white and the red becomes roughly 255, 127, 127 before encoding at quality 90; the name ends in ".jpg", and both the row and the intent say "image/jpeg".

I choose 90 for the JPEG quality because shared cards probably mix photographs with text, and lower values leave visible smudges around letters. It lives in the enum entry, so it can be tuned without touching the sharing code. I do not expose it as a separate parameter, since for PNG it would again be a setting with no effect.

What happens on failure stays as it is. If the MediaStore insert returns null, the intent still carries no stream, and I do not want to alter that while adding a format choice. The comments do need care: the header says that an image flows to PNG bytes, and the note on shareImage says that it compresses to PNG. Both would become false, so both are reworded to cover either encoding.

A test should pin down the default first: sharing without a format inserts a row with "image/png" and a ".png" name, and the intent wrapped by the chooser has that same type. A second case with JPEG should check "image/jpeg" in both places, the ".jpg" ending, and that the stored bytes begin with FF D8. A third should decode a JPEG made from a transparent bitmap and find it near white, with some tolerance for lossy encoding, and confirm that the source bitmap is still transparent. These need a device or a simulated Android runtime with real graphics, because plain JVM stubs cannot encode a bitmap.

@@ -4,8 +4,8 @@
  * support-message device report, applying the stored theme to the system night mode, and readable
  * names for billing and activity result codes. The helpers keep no mutable state of their own;
  * each call reads the clock, system services or the Context it is given. Sharing an image flows
- * from Bitmap to PNG bytes, then into MediaStore through a private helper, and the resulting
- * content Uri goes to a chooser.
+ * from Bitmap to PNG or JPEG bytes, then into MediaStore through a private helper, and the
+ * resulting content Uri goes to a chooser.
  */
 package club.qualavik.android.ui.utils
 
@@ -17,6 +17,9 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.icu.text.RelativeDateTimeFormatter
 import android.net.Uri
 import android.os.Build
@@ -68,6 +71,34 @@
     )
 
     /**
+     * Encodings that shareImage can send, each with the MIME type and file extension that belong
+     * to it. PNG is lossless and ignores its quality; JPEG suits photographs, where it gives
+     * smaller files, but it cannot store transparency.
+     */
+    enum class ShareImageFormat(
+        val compressFormat: Bitmap.CompressFormat,
+        val quality: Int,
+        val mimeType: String,
+        val extension: String,
+        val supportsTransparency: Boolean
+    ) {
+        PNG(
+            compressFormat = Bitmap.CompressFormat.PNG,
+            quality = 100,
+            mimeType = "image/png",
+            extension = "png",
+            supportsTransparency = true
+        ),
+        JPEG(
+            compressFormat = Bitmap.CompressFormat.JPEG,
+            quality = 90,
+            mimeType = "image/jpeg",
+            extension = "jpg",
+            supportsTransparency = false
+        )
+    }
+
+    /**
      * Logs the receiver's toString at debug level; a null receiver logs the text "null", because
      * string templates render null that way, so the call never throws on null.
      */
@@ -369,18 +400,24 @@
     }
 
     /**
-     * Compresses to PNG, for which the quality argument has no effect because the format is
-     * lossless. The read-permission flag lets the receiving app open the content Uri. If the
+     * Encodes the bitmap in the given format, which is PNG unless the caller picks another. For a
+     * format without transparency, the picture is laid over white first. The read-permission flag
+     * lets the receiving app open the content Uri. If the
      * MediaStore insert fails, the Uri is null and the send intent carries no stream.
      */
-    fun shareImage(context: Context, bitmap: Bitmap) {
+    fun shareImage(
+        context: Context,
+        bitmap: Bitmap,
+        format: ShareImageFormat = ShareImageFormat.PNG
+    ) {
+        val source = if (format.supportsTransparency) bitmap else flattenOnWhite(bitmap)
         val stream = ByteArrayOutputStream()
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+        source.compress(format.compressFormat, format.quality, stream)
         val byteArray = stream.toByteArray()
         stream.close()
-        val imageUri: Uri? = byteArrayToContentUri(context, byteArray)
+        val imageUri: Uri? = byteArrayToContentUri(context, byteArray, format)
         val shareIntent = Intent(Intent.ACTION_SEND).apply {
-            type = "image/png"
+            type = format.mimeType
             putExtra(Intent.EXTRA_STREAM, imageUri)
             addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         }
@@ -392,12 +429,17 @@
      * leaves a new image in the gallery. Returns null only when insert fails; if openOutputStream
      * returns null, the Uri is still returned with nothing written.
      */
-    private fun byteArrayToContentUri(context: Context, byteArray: ByteArray): Uri? {
+    private fun byteArrayToContentUri(
+        context: Context,
+        byteArray: ByteArray,
+        format: ShareImageFormat
+    ): Uri? {
         val contentResolver = context.contentResolver
         val contentValues = ContentValues().apply {
             // The millisecond timestamp keeps display names distinct between successive shares.
-            put(MediaStore.Images.Media.DISPLAY_NAME, "box_box_${System.currentTimeMillis()}.png")
-            put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+            // The extension and the MIME type both come from the format, so they always agree.
+            put(MediaStore.Images.Media.DISPLAY_NAME, "box_box_${System.currentTimeMillis()}.${format.extension}")
+            put(MediaStore.Images.Media.MIME_TYPE, format.mimeType)
         }
         val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
         uri?.let {
@@ -406,6 +448,21 @@
             }
         }
         return uri
+    }
+
+    /**
+     * Returns a copy with white behind every see-through pixel, or the bitmap itself when it has
+     * no alpha. Without this, a format that drops the alpha channel usually shows clear areas as
+     * black.
+     */
+    private fun flattenOnWhite(bitmap: Bitmap): Bitmap {
+        if (!bitmap.hasAlpha()) return bitmap
+        // The copy is a software bitmap even when the source is a hardware one, so a Canvas can
+        // draw on it. If the copy cannot be made, the bitmap is encoded as it is.
+        val flattened = bitmap.copy(Bitmap.Config.ARGB_8888, true) ?: return bitmap
+        // DST_OVER paints beneath the pixels that are already there.
+        Canvas(flattened).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+        return flattened
     }
 
     /**
